Reopening the forgotten-password dialog always starts with empty fields. Someone who fills in their account, picks a birthday and then cancels must type everything again on the next try. The same happens after a failed request. The dialog should reopen with the account, birthday and email from the previous attempt, so a retry only needs the send button or a small correction.

Action 0 of the listener builds a brand-new `Dialog` every time and assigns it to `activity.forgotPasswordDialog`. It then looks up `ForgottenAccountField`, `ForgottenBirthDayField` and `ForgottenEmailField` in that fresh dialog. Their text is never set, so they always start blank. The earlier dialog object is simply overwritten. Its views still hold whatever the user typed, but nothing reads them before the reference is lost.

The fix is to read those three values from the previous dialog just before `activity.forgotPasswordDialog` is reassigned, and then write them into the new fields once `nameField`, `emailField` and `phoneField` point at the new views. One alternative is to read the old text through `activity.nameField` and its siblings, since they still reference the old views at that moment. I avoid that because those activity fields are shared members and their names don't match what they hold. Another part of `HomeActivity` could plausibly reassign them. Looking the fields up by id in the old dialog ties the values to the forgotten-password layout itself. Another alternative is to prefill from `appointmentNo`, `appointmentDate` and `appointmentEmail`. Those are probably only set when the user presses send, so a cancelled attempt would still come back empty. A small static helper reads one field by id and returns an empty string if the view is missing. That keeps the three reads short and in the file's style.

On the first open, `forgotPasswordDialog` is still null. Every carried value is then the empty string, and `setText("")` leaves the new fields exactly as blank as they are now. The birthday field is not focusable and is filled by the date picker through `ActionClickListener`. Setting its text directly is fine and doesn't open the picker. Later picks still overwrite it as before. The send button's listener reads `nameField`, `emailField` and `phoneField` unchanged, so a prefilled value is validated and sent like a typed one. One case to keep in mind: after a successful send the values also persist into the next open. For a retry-oriented dialog that seems acceptable. No other file needs to change.

For example, suppose the user enters account "A123", picks a birthday, types an email and presses cancel. Today the next tap on the forget-password button shows three empty fields. With the change, the account field shows "A123", the birthday field shows the date the picker wrote earlier, and the email field shows the typed address.

A test should open the dialog once and check that all fields are empty. It should then set text on the three fields, cancel, trigger action 0 again, and check that the new dialog's fields carry the same strings. It should also confirm that the new `activity.nameField` is a different view from the old one.

@@ -31,6 +31,12 @@
                     activity.loginDialog.dismiss();
                     activity.isDialogShow = false;
                     View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.forgotten_password_layout, null);
+                    // Carry over what the user typed in the previous forgotten-password dialog, so
+                    // reopening it after a cancel or a failed request doesn't start empty.
+                    Dialog previousDialog = activity.forgotPasswordDialog;
+                    String previousAccount = previousDialog != null ? readField(previousDialog, R.id.ForgottenAccountField) : "";
+                    String previousBirthday = previousDialog != null ? readField(previousDialog, R.id.ForgottenBirthDayField) : "";
+                    String previousEmail = previousDialog != null ? readField(previousDialog, R.id.ForgottenEmailField) : "";
                     activity.forgotPasswordDialog = new Dialog(view.getContext());
                     activity.forgotPasswordDialog.setTitle("找回您的密碼");
                     activity.forgotPasswordDialog.setContentView(inflate);
@@ -50,6 +56,9 @@
                     activity.nameField = (EditText) activity.forgotPasswordDialog.findViewById(R.id.ForgottenAccountField);
                     activity.emailField = (EditText) activity.forgotPasswordDialog.findViewById(R.id.ForgottenBirthDayField);
                     activity.phoneField = (EditText) activity.forgotPasswordDialog.findViewById(R.id.ForgottenEmailField);
+                    activity.nameField.setText(previousAccount);
+                    activity.emailField.setText(previousBirthday);
+                    activity.phoneField.setText(previousEmail);
                     // Tablets get 26 for labels, fields and buttons and 22 for the email label;
                     // other devices use 16 throughout.
                     float f = AppState.isTablet ? 26.0f : 16.0f;
@@ -85,6 +94,12 @@
         }
     }
 
+    // Text of one input field of an earlier forgotten-password dialog, or "" if it has none.
+    private static String readField(Dialog dialog, int id) {
+        EditText field = (EditText) dialog.findViewById(id);
+        return field != null ? field.getText().toString() : "";
+    }
+
     public ForgotPasswordListener(HomeActivity homeActivity,int i) {
         this.action = i;
         this.activity = homeActivity;
